The play list shows every song the same way, so there is no way to tell from the list which song is playing. The list should be able to mark one song as the current one, in bold, and move or clear that mark when playback changes. Rows are recycled while scrolling, so a reused row must never keep the mark of the song it showed before. Until someone sets a current song, the list should look and behave as it does today. That way, screens that never use the mark see no change.

The adapter holds an ArrayList of HashMaps and fills each row from the "num" and "name" entries in getView. When convertView is null, it inflates R.layout.listitem, builds a ViewHolder, sets both texts, stores the holder in the tag and attaches a PlayListItemClickListener. Otherwise it takes the holder from the tag and sets the two texts again. Nothing in a row depends on anything but the song map at that position. The adapter keeps no notion of which entry is playing, so every row looks the same.

The adapter is the natural owner of this state. It already turns positions into rows and treats the position as the item id in getItemId. A single int field, currentPosition, matches that. I start it at -1, which is never a valid list position, so by default no row is marked. A setter stores the new value and calls notifyDataSetChanged so the visible rows redraw. If the value has not changed, it returns early so repeated calls from a playback callback cost nothing. A getter lets the owning screen ask which row is marked. Clearing the mark is just setting -1 again. Any other value that matches no position, such as one past the end, also marks nothing, because the comparison simply never succeeds. The owning ShowPlayList activity, which builds this adapter, probably needs to call the setter when the song changes. That wiring belongs to the activity and not to this class.

The text is currently set in two places with the same pair of lines, one per branch. If I added the marking logic to each branch, I would copy it twice, and the two copies could drift. The recycled branch matters most: a view that showed the current song can come back for a different position, and it must be reset. So I move the binding into one private bindRow method that takes the holder, the song map and the position. Both branches call it. The inflate branch still creates the holder, sets the tag and attaches the click listener as before. The recycled branch still reads the holder from the tag. The comment at the top of getView, which says recycled rows only get new text, stops being true, so I reword it to say they are re-bound through the same path.

For the visual mark I considered setSelected on the row or a background colour. A selected state only shows if the listitem layout has a selector for it, and that is probably not the case. A hard-coded colour could clash with whatever the layout uses. Bold text works with any layout, and TextView.setTypeface is already available through the TextView type this file uses. The only new import is android.graphics.Typeface.

I do not want to replace the layout's font with the platform default. If listitem sets a family, forcing Typeface.DEFAULT on every row would change how the list looks even with no current song. So a small static helper, markView, takes the view's own typeface and re-creates it with Typeface.create(view.getTypeface(), style). It uses BOLD for the current row and NORMAL for the rest. Typeface.create accepts a null family and falls back to the default, which covers a TextView whose typeface was never set. Switching back to NORMAL keeps the family and drops the bold, so a row that was marked returns to plain. One edge case: a layout that set italic text would lose the italic on unmarked rows. The layout is probably plain text, so I accept that.

Take a list of five songs with no call to the setter. currentPosition stays -1, every call to bindRow compares position 0 through 4 against -1, and every row gets NORMAL. That is the same look as today. Now call setCurrentPosition(2). notifyDataSetChanged makes the list ask for its views again. Position 2 matches, so its number and name are bold, and positions 0, 1, 3 and 4 stay normal. If the list is longer and the view that showed position 2 is recycled for position 9, the recycled branch calls bindRow with 9, which does not match 2, so the view goes back to normal weight instead of showing the old song in bold.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId stay as they are. The click listener is still attached only on inflation. ViewHolder is still built with the adapter as owner and still exposes numberView and nameView, which is all bindRow touches. I also extend the class comment to describe the new position-based mark next to the existing notes about the map keys and the context.

A test should pin down three things. With no setter call, no row is bold. After setting a position, exactly that row is bold and its neighbours are not. A view bound first at the marked position and then re-used through convertView for another position comes back non-bold. It should also check that setting -1, or a value beyond getCount, leaves every row plain, and that setting the same position twice does not fail.

@@ -4,6 +4,7 @@
 import FenbeNor.media.musicPlayer01.ShowPlayList;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,15 @@
 
 /**
  * Each item must be a HashMap whose "num" and "name" values are CharSequence, and the context must
- * be a ShowPlayList or the constructor cast fails.
+ * be a ShowPlayList or the constructor cast fails. One position can be marked as the current
+ * song; its row is drawn in bold, and a position of -1 marks no row.
  */
 public final class PlayListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList items;
 	ShowPlayList playList;
+	// position of the song being played, -1 when none is marked
+	private int currentPosition = -1;
 
 	public PlayListAdapter(Context context, ArrayList data) {
 		super();
@@ -45,9 +49,28 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as the current song and redraws the list. Pass -1 to clear the
+	 * mark; a position outside the list marks no row.
+	 */
+	public final void setCurrentPosition(int position) {
+		if (position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position marked as the current song, or -1 when none is marked.
+	 */
+	public final int getCurrentPosition() {
+		return currentPosition;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows reuse the holder from their tag and only get new text.
+		// Recycled rows reuse the holder from their tag and are bound again like new rows.
 		HashMap songMap = (HashMap) items.get(position);
 		// at the first when convertView is null
 		if (null == convertView) {
@@ -62,8 +85,7 @@
 			viewHolder.nameView = (TextView) convertView
 					.findViewById(R.id.name);
 			// set the data
-			viewHolder.numberView.setText((CharSequence) songMap.get("num"));
-			viewHolder.nameView.setText((CharSequence) songMap.get("name"));
+			bindRow(viewHolder, songMap, position);
 			// attach the holder to convertView
 			convertView.setTag(viewHolder);
 			// Set only when a row is first inflated; recycled rows keep it, and it reads the
@@ -73,11 +95,28 @@
 			// directly use holder
 			final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			// set the data
-			viewHolder.numberView.setText((CharSequence) songMap.get("num"));
-			viewHolder.nameView.setText((CharSequence) songMap.get("name"));
+			bindRow(viewHolder, songMap, position);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Fills a row from songMap and marks it when position is the current song. New and recycled
+	 * rows both go through here, so a reused row never keeps another song's mark.
+	 */
+	private void bindRow(ViewHolder viewHolder, HashMap songMap, int position) {
+		viewHolder.numberView.setText((CharSequence) songMap.get("num"));
+		viewHolder.nameView.setText((CharSequence) songMap.get("name"));
+		final boolean current = position == currentPosition;
+		markView(viewHolder.numberView, current);
+		markView(viewHolder.nameView, current);
+	}
+
+	// Keeps the view's own font family and only switches between bold and normal.
+	private static void markView(TextView view, boolean current) {
+		view.setTypeface(Typeface.create(view.getTypeface(),
+				current ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 }
